The disconnect confirmation popup is built once and reused for every click on the disconnect button, and it keeps whatever state it was left in. If an operator unticks "Publish LWT" and cancels, the next opening shows the leftover choice instead of the default. Nothing stops a quick double click on "Disconnect" from logging and sending the forced disconnect twice before the page reloads. Each opening of the popup should start from the default LWT choice and lead to at most one disconnect, with the audit entry and the persistence call based on the same choice.

The listener builds its ConfirmWindow, the "Publish LWT" checkbox and the OK button wiring once, in the constructor through buildContent. The header comment says so explicitly, and buttonClick does nothing but take the session lock and call popUp.show(). The checkbox value is set to lwtEnabled exactly once, in buildContent. After that, nothing ever puts it back.

That matters because the popup is reused. Suppose lwtEnabled is true. An operator opens the popup, unticks the box, changes their mind and closes the window without confirming. When they open it again, the box is still unticked. If they now confirm without looking closely, the audit entry reads "without will message" and upsertSessionWithExpiry gets true as its second argument. The operator reasonably expected the default, which would have produced "with will message" and false. The header comment also promises that "the checkbox starts at the lwtEnabled value". That holds only for the first opening.

The OK button has a related problem. disconnectClient writes the audit entry, calls upsertSessionWithExpiry and then calls ui.getPage().reload(). Between the first click and the reload taking effect, the button is still live. A second click runs the whole handler again. The result is a second "Forced client disconnect" audit line and a second upsert call for the same client. Whether the persistence layer tolerates the duplicate is beside the point. The audit log would record two forced disconnects for one operator action.

Both problems have the same root. The reused popup carries state from one use into the next, and each opening does not begin from a known state. So I want a single place that defines that state. It is a small private method, resetState, which sets the checkbox back to lwtEnabled and enables the OK button. buttonClick calls it under the session lock right before show(). buildContent calls it once as well, so the initial state comes from the same code and is not set up a second way.

For the double click I use Button.setDisableOnClick(true), which the Vaadin Button already offers. With that flag, the button disables itself on the client as soon as it is clicked, and the server marks it disabled when the click is handled. A second click therefore never reaches disconnectClient. A hand-rolled boolean checked inside disconnectClient would also work. It would still let the click travel to the server, though, and it would add another piece of state that needs resetting. Disable-on-click is the natural fit, and resetState turns the button back on for the next opening. That matters if the window is closed without the reload happening, for example when disconnectClient returns early because getSession() is null.

resetState needs the OK button, and I don't want to call popUp.getOkButton() in several places. So the button becomes a final field, assigned in the constructor right after the popup is created. The existing constructor comment explains that the fields are created before buildContent runs because buildContent reads them. It gets widened to mention the OK button. buildContent then uses the field instead of its former local variable.

The enabled state of the checkbox itself does not drift. Only buildContent touches it, and lwtEnabled is final. So setEnabled(false) for the LWT-disabled case stays in buildContent, and resetState only restores the value. When lwtEnabled is false, the reset writes false into a box that could not have changed anyway, which is harmless. The comment explaining that such a box stays unticked and leads to "without will message" and true still holds. I add a note that the value is now set again on each opening.

In disconnectClient, I read the checkbox once into a local publishWill and use it for both the audit wording and the negated persistence argument. Within one request the two reads would normally agree anyway. Still, the intent here is that the audit text and the call rest on the same choice, and one local makes that plain. The comment about the with/without wording and the opposite value passed on is rewritten to refer to the local. It stays accurate.

Ordering inside buttonClick matters. The reset runs inside the existing try, after session.lock() and before show(). So the component changes happen under the lock, and the finally still releases it if either call throws. If getSession() returns null, the method still returns before touching anything, as it does today.

Two examples with lwtEnabled true. First, open, untick, cancel, open again, confirm. Today the second opening shows an unticked box, and the confirm logs "without will message" and passes true. With the change, the second opening shows the box ticked, and confirming logs "with will message" and passes false, unless the operator unticks it again in that opening. Second, open and click Disconnect twice quickly. Today that gives two audit entries and two upsert calls. With the change, the first click disables the button, and there is one entry and one call.

Callers construct the listener as before, with the same five arguments, and one caller derives sessionDataWarning from a will delay of zero. None of that changes. getPopUp still returns the same window. The popup's visible content, captions, icon, warning label and checkbox position are untouched. The audit message text and the arguments of upsertSessionWithExpiry are also the same for a given checkbox value.

One small change is visible from outside: after a click, the OK button is disabled until the popup is opened again. That is the intended behaviour. A test driving the listener through getPopUp and clicking OK should expect the button disabled afterwards.

Tests should cover three things. First, after changing the checkbox and calling buttonClick again, its value equals lwtEnabled, for both true and false. Second, the OK button is enabled after each buttonClick and disabled after a click on it. Third, a single confirmation produces exactly one upsertSessionWithExpiry call, whose second argument is the negation of the value shown at confirm time.

@@ -3,8 +3,9 @@
  * constructor and reused for every click. Confirming writes an audit entry, then hands the client
  * id to the persistence service's upsertSessionWithExpiry call with the negation of the "Publish
  * LWT" checkbox, the control-center source and the session's username, and then reloads the page.
- * The checkbox starts at the lwtEnabled value, and when that value is false the user cannot change
- * it.
+ * Every time the popup opens, the checkbox is set back to the lwtEnabled value and the OK button is
+ * enabled again; when lwtEnabled is false the user cannot change the checkbox. The OK button
+ * disables itself when clicked, so one opening of the popup leads to at most one disconnect.
  */
 package controlcenter.ui.client;
 
@@ -34,6 +35,7 @@
     private final @NotNull PersistenceService clientManager;
     private final @NotNull CheckBox lwtCheckBox;
     private final @NotNull ConfirmWindow popUp;
+    private final @NotNull Button okButton;
     private final boolean sessionDataWarning;
     private final boolean lwtEnabled;
 
@@ -47,9 +49,10 @@
         this.sessionDataWarning = sessionDataWarning;
         this.lwtEnabled = lwtEnabled;
         this.clientManager = clientManager;
-        // The popup and the checkbox are created here before buildContent runs, because
-        // buildContent reads both fields.
+        // The popup, its OK button and the checkbox are created here before buildContent runs,
+        // because buildContent reads these fields.
         this.popUp = new ConfirmWindow(ui, "Disconnect client?");
+        this.okButton = popUp.getOkButton();
         this.lwtCheckBox = new CheckBox("Publish LWT");
         buildContent();
     }
@@ -62,10 +65,12 @@
         if (session == null) {
             return;
         }
-        // The popup is shown while the session lock is held, and the finally block releases the
-        // lock even if show throws.
+        // The popup is reset and shown while the session lock is held, and the finally block
+        // releases the lock even if show throws. The reset drops any checkbox choice left from an
+        // earlier opening that was cancelled and enables the OK button again.
         session.lock();
         try {
+            resetState();
             this.popUp.show();
         } finally {
             session.unlock();
@@ -75,13 +80,16 @@
     private void buildContent() {
         // When LWT is disabled, the box stays unticked and cannot be changed. Confirming then
         // passes true to upsertSessionWithExpiry, and the audit text reads "without will message".
-        lwtCheckBox.setValue(lwtEnabled);
+        // resetState sets the value again every time the popup opens.
         if (!lwtEnabled) {
             lwtCheckBox.setEnabled(false);
         }
-        final Button okButton = popUp.getOkButton();
+        resetState();
         okButton.setCaption("Disconnect");
         okButton.setIcon(FontAwesome.STOP_CIRCLE_O);
+        // The OK button disables itself when clicked, so a quick second click before the page
+        // reloads does not disconnect the client a second time. resetState enables it again.
+        okButton.setDisableOnClick(true);
         // buildContent runs once per listener, so the OK button gets exactly one disconnect
         // handler.
         okButton.addClickListener(this::disconnectClient);
@@ -94,6 +102,13 @@
             layout.addComponent(sessionWarning);
         }
         layout.addComponent(lwtCheckBox);
+    }
+
+    // Puts the reused popup back into its initial state: the checkbox shows the lwtEnabled value
+    // again and the OK button, which disables itself on click, can be clicked again.
+    private void resetState() {
+        lwtCheckBox.setValue(lwtEnabled);
+        okButton.setEnabled(true);
     }
 
     @VisibleForTesting
@@ -111,16 +126,18 @@
         // The cast fails if the attribute holds something other than a String. An absent attribute
         // yields a null username, which is passed on as is.
         final String username = (String) session.getAttribute("username");
-        // The "{}" placeholder is filled from the clientId structured argument. The with/without
-        // wording mirrors the checkbox, while the persistence call below receives its opposite
-        // value.
+        // The checkbox is read once, so the audit text and the persistence call rest on the same
+        // choice. The "{}" placeholder is filled from the clientId structured argument. The
+        // with/without wording mirrors publishWill, while the persistence call below receives its
+        // opposite value.
+        final boolean publishWill = lwtCheckBox.getValue();
         AuditLog.logUiEvent(
                 ui,
                 "Forced client disconnect for client with id \"{}\" " +
-                        (lwtCheckBox.getValue() ? "with" : "without") + " will message",
+                        (publishWill ? "with" : "without") + " will message",
                 StructuredArguments.value("clientId", clientId));
         //CHECKSTYLE:OFF
-        this.clientManager.upsertSessionWithExpiry(clientId, !lwtCheckBox.getValue(), ClientSessionPersistence.DisconnectSource.CONTROL_CENTER, username, null, null);
+        this.clientManager.upsertSessionWithExpiry(clientId, !publishWill, ClientSessionPersistence.DisconnectSource.CONTROL_CENTER, username, null, null);
         //CHECKSTYLE:ON
         ui.getPage().reload();
     }
